The account settings page can open the bind/unbind page with outdated details. After a reload that brings no result, a row still acts on the bound flag and tid from the earlier load. An unbound provider can still carry its old tid, and the account name stays the one read when the screen was created. Two quick taps can open two pages. If the first load fails, row taps are ignored until the screen is resumed.

Rows should open the page once, only with details from the latest load. With none available, a tap should try loading again.

The bind page trusts what it is handed: the provider key, whether that provider is bound, its tid and the current account name. All but the key come from fields on this activity, so the page is only as right as those fields are at the moment of the tap. The only check today is thirdAccountsLoaded in the two row branches of handleClick, and that flag says that some load once succeeded, not that the last one did.

The cause is in onResume. It starts a new AccountSettingLoadTask when loadTask is null but leaves thirdAccountsLoaded as it was. Coming back from the bind page is exactly when the old values are most likely wrong, because the user has probably just bound or unbound something. If that reload finishes without a result, the flag is still true from the first load, and the row opens with the former state.

Take a provider that is bound with tid "12345". The user opens its page, unbinds it and returns, and the reload fails. Under the present lines the next tap sends bound as true and tid as "12345", so the user is offered an unbind for something that is no longer bound. Under the new lines thirdAccountsLoaded is false from the start of that reload, so the same tap starts another load and no page opens on the old values.

The tid has a gap of its own. setQqBound and setSinaBound store the flag and update the hint, but they never touch qqTid or sinaTid. In the same example with a successful reload, setQqBound runs with false and the following tap sends bound as false together with tid "12345", unless something else clears the field. With the new lines the setter drops the tid when bound is false, so the extra is null. I clear it there because the flag and the tid describe one fact, and that is where the flag changes. The load task calls both setters with false as well as true, so the unbound case does reach this code.

The account name is read once, in onCreate. If the user signs in with another account while this screen sits in the background, current_account still carries the first name. I move the read to the point where a load starts, just before the task is constructed. Reading it on every resume regardless would be simpler, but a resume during a running load would then pair a new name with results fetched under the old one. Tying the name to the load keeps the two together.

Opening the page twice is a related weakness. Nothing in handleClick or openBindPage remembers that a page is already on its way, so a second tap delivered before the activity pauses calls startActivity again. A tap on one row followed quickly by another on the same row would stack two copies of its page, and whatever the user changes on the upper one makes the lower one's extras stale. I add bindPageOpen, set just before the intent is built and cleared in onResume.

I considered reusing thirdAccountsLoaded for that by setting it to false as the page opens. It looks neat, but it clashes with retrying on a tap. The second tap would find no loaded state and start a load underneath the bind page, and on return onResume could find that load still running and skip the fresh one. A separate flag keeps "a page is open" apart from "nothing is known yet".

Retrying on a tap is needed because the stricter flag would otherwise make things worse in one case. Today a failed first load leaves rows that ignore taps until the next resume, and resetting the flag on every load would extend that to each failed reload. So when no page is open, no load is running and nothing is loaded, a row tap starts a load. It does not open the page by itself afterwards; the user taps again once the state is there. That avoids a page appearing after the user has turned to something else.

The order of the checks matters. openBindPage first gives up if a page is open or loadTask is set, and only then looks at thirdAccountsLoaded. Because a page opens only while no load is running, and no tap can start one until the next resume, onResume always finds loadTask null on the way back and reloads. The load task also turns off row clickability and later turns it back on, which probably covers most taps during a load already, but the activity should not depend on that for the correctness of its extras.

Starting a load now happens in two places, so the null check, the account name, the flag reset and the execute call belong in one private method, startLoad. The static helpers keep their names and signatures, so the load task's calls compile as before. Its visible effect on the hints is the same too; only the tid is newly cleared for an unbound provider.

Two things still have to be checked outside this class. The load task probably sets thirdAccountsLoaded on every successful load rather than only on the first, and the reset relies on that. The bind page should also accept a null tid when bound is false, which is probably what it gets today for a provider that has never been bound.

A test should pin down a few sequences. A successful load followed by a failed reload must open no page and must start a new load on the next tap. A provider that goes from bound to unbound must send bound as false with a null tid. Two taps in a row must produce one startActivity call, and after a resume and a fresh load the row must work again. An account name that changes between two loads must show up in current_account, and the back button must still finish the screen while a load is running.

@@ -3,8 +3,9 @@
  * QQ or Sina. onCreate attaches one shared click listener to both rows and the back button, and
  * that listener routes clicks to handleClick. onResume starts an AccountSettingLoadTask when none
  * is running. Static helpers let outside code set each row's bound state, hint and clickability,
- * and clear the task reference. Row taps do nothing until thirdAccountsLoaded is true, so the bind
- * page only opens once the bound flag and tid are known.
+ * and clear the task reference. Every load first drops thirdAccountsLoaded, so the bind page only
+ * opens with the bound flag and tid of the latest load. A row tap without loaded state starts a
+ * load instead, and taps are ignored while a load runs or a bind page is already open.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -29,12 +30,13 @@
     boolean sinaBound;
     boolean thirdAccountsLoaded;
     private AccountSettingLoadTask loadTask;
+    // True from opening the bind page until this activity resumes again.
+    private boolean bindPageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResourceId(this, "layout", "activity_account_setting"));
-        accountName = NormalUserAuth.getAccountName(this);
         qqBindItem = new AccountSettingItemView(this, ResourceUtil.getResourceId(this, "id", "rl_bind_qq"));
         sinaBindItem = new AccountSettingItemView(this, ResourceUtil.getResourceId(this, "id", "rl_bind_sina"));
         AccountSettingClickListener listener = new AccountSettingClickListener(this);
@@ -46,31 +48,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A task is started only while loadTask is null, so repeated resumes never run loads side
-        // by side. onLoadFinished resets the reference, so a later resume reloads, for example
-        // after returning from BindThirdActivity.
-        if (loadTask == null) {
-            loadTask = new AccountSettingLoadTask(this, (byte) 0);
-            loadTask.execute();
+        bindPageOpen = false;
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is running, so repeated resumes and taps never run loads side by
+     * side. onLoadFinished resets the reference, so a later resume reloads, for example after
+     * returning from BindThirdActivity.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
         }
+        // The name is read together with the load, so it always belongs to the loaded state.
+        accountName = NormalUserAuth.getAccountName(this);
+        // What an earlier load found may be outdated by now, even if this load fails.
+        thirdAccountsLoaded = false;
+        loadTask = new AccountSettingLoadTask(this, (byte) 0);
+        loadTask.execute();
     }
 
     final void handleClick(View view) {
         int id = view.getId();
         if (id == ResourceUtil.getResourceId(this, "id", "title_back")) {
             finish();
-        } else if (thirdAccountsLoaded && id == ResourceUtil.getResourceId(this, "id", "rl_bind_qq")) {
+        } else if (id == ResourceUtil.getResourceId(this, "id", "rl_bind_qq")) {
             openBindPage("qqsns", qqBound, qqTid);
-        } else if (thirdAccountsLoaded && id == ResourceUtil.getResourceId(this, "id", "rl_bind_sina")) {
+        } else if (id == ResourceUtil.getResourceId(this, "id", "rl_bind_sina")) {
             openBindPage("sina", sinaBound, sinaTid);
         }
     }
 
     /**
      * The extras give BindThirdActivity the provider key ("qqsns" or "sina"), whether it is bound,
-     * its tid and the current account name.
+     * its tid and the current account name. Without loaded state a load is started instead, and the
+     * page opens on a later tap.
      */
     private void openBindPage(String thirdParty, boolean bound, String tid) {
+        if (bindPageOpen || loadTask != null) {
+            return;
+        }
+        if (!thirdAccountsLoaded) {
+            startLoad();
+            return;
+        }
+        bindPageOpen = true;
         Intent intent = new Intent(this, BindThirdActivity.class);
         intent.putExtra("thirdparty", thirdParty);
         intent.putExtra("bound", bound);
@@ -93,15 +116,21 @@
 
     /**
      * Stores the flag that handleClick later passes on, and shows the matching bound or unbound
-     * hint on the row.
+     * hint on the row. An unbound provider has no tid, so the one of an earlier load is dropped.
      */
     static void setQqBound(AccountSettingActivity activity, boolean bound) {
         activity.qqBound = bound;
+        if (!bound) {
+            activity.qqTid = null;
+        }
         activity.qqBindItem.setHint(ResourceUtil.getResourceId(activity, "string", bound ? "string_binded" : "string_unbind"));
     }
 
     static void setSinaBound(AccountSettingActivity activity, boolean bound) {
         activity.sinaBound = bound;
+        if (!bound) {
+            activity.sinaTid = null;
+        }
         activity.sinaBindItem.setHint(ResourceUtil.getResourceId(activity, "string", bound ? "string_binded" : "string_unbind"));
     }
 }
